The gift cash detail list ends in a footer that can say a request failed or that more rows can be loaded. Tapping it does nothing. The only way to fetch the next page is to scroll the list to its end and let it settle. When a request fails with the footer already in view, the user has no obvious way to try again.

The failed and load-more footers should respond to a tap. A tap should switch the footer to the spinner and ask the screen for the next page. A second tap during that load must not start another one.

Today the adapter keeps its rows in `items` and always reports one extra position for the footer. In `onBindViewHolder`, the footer branch only decides which of its four children is visible. `pro_footer` shows for `Type_loading_Progress`, `tv_footer_nomore` for `Type_No_More`, `tv_footer_again` for `Type_Request_Failed` and `tv_footer_loadmore` for `Type_Load_More`. Nothing in the adapter attaches a click handler anywhere. The "again" and "load more" texts read like actions, but they are inert.

The activity starts a further load from its scroll listener. It checks that the scroll state is idle and that `lastVisibleItem + 1 == adapter.getItemCount()`, meaning the footer is the last visible item. That covers a user who scrolls down. It does not cover a request that fails while the footer is already on screen and the list is not scrolled again. A short list may not be able to scroll at all, so a failed footer can simply stay there. That is the gap: the adapter offers a retry message with no way to act on it.

I want the adapter to expose a small callback the activity can register. It is a nested interface with a single method for "load the next page", plus a setter. The adapter has no network code and no knowledge of the paging request, so it cannot retry on its own. A callback keeps the request logic in the activity, where the scroll-triggered load already lives. It can call the same method it calls from its scroll listener.

One alternative is to have the activity find the footer view itself, after the fact, and attach a listener. That fights the recycler: footer holders are reused and rebound, and only the adapter knows when the footer is bound. Another is to expose click handling on every position. That would widen the change into row clicks, which nobody asked for.

Which states accept a tap matters. Only `Type_Request_Failed` and `Type_Load_More` invite one. The spinner means a load is already running, and "no more" means there is nothing to fetch. I plan to put that rule in one private helper. Both the bind code and the click handler can then ask the same question.

On a tap in an accepted state, the handler first calls `setFooterState(Type_loading_Progress)` and then calls the listener. That order gives immediate feedback. It also makes a second quick tap harmless. The handler reads the current `footerState` again, not the state captured at bind time, finds the spinner state and returns. `setFooterState` already calls `notifyItemChanged(getItemCount() - 1)`. The footer is rebound into the spinner state and its handler is cleared by the bind code. When the activity later calls `setFooterState(Type_Load_More)` or `Type_No_More`, the footer is rebound again and becomes tappable or inert to match.

Holder reuse needs care. The existing comment already notes that all four children are set on every bind for that reason, and click handling has the same problem. If the footer was tappable and is now in the no-more state, the old handler must go. So the non-tappable branch calls `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener does not reset clickability. Row holders are never affected, since view type 0 and 1 get separate holders and only the footer branch touches the handler.

The listener is optional. If it is never set, the footer behaves exactly as it does now, with no handler and not clickable. I copy the field into a final local before building the handler. That way a listener cleared later cannot cause a call on null from an already-attached handler. When the listener is set or replaced, the setter rebinds the last position so the footer's click handling takes effect at once. The activity does not need to wait for the next state change.

Two examples. The footer is in `Type_Request_Failed` and a listener is registered. Today a tap does nothing and `tv_footer_again` stays visible. With the new code, the first tap sets the state to `Type_loading_Progress`, `pro_footer` becomes visible and the listener's method runs once. A second tap before the rebind sees the spinner state and returns. In the second example the footer is in `Type_No_More`, with or without a listener. Before and after, no handler is attached and the tap does nothing.

A test should pin down several behaviours. A tap in each of the two tappable states calls the listener exactly once and leaves the footer in the loading state. A tap in the loading or no-more state never calls it. Binding a holder first in `Type_Load_More` and then in `Type_No_More` leaves it without a click handler. With no listener registered, no state makes the footer clickable. I also need to update the file header and class comments so they mention the tappable footer.

@@ -3,6 +3,8 @@
  * follows a state constant from CashDetailActivity. The activity replaces the list with setData,
  * appends with addData, and changes the footer with setFooterState. View type 0 is a row and 1 is
  * the footer. Both use plain view holders that look up their child views at bind time.
+ * A tap on the footer while it offers a retry or more rows shows the spinner and asks the listener
+ * set with setOnLoadMoreRequestListener to load again.
  */
 package com.pelmevex.app36512.activity.My.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The gift income rows of CashDetailActivity, then a footer in one of its Type_* states.
+ * The gift income rows of CashDetailActivity, then a footer in one of its Type_* states. The
+ * failed and load-more footers can be tapped to request the next page.
  */
 public class CashDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -32,9 +35,27 @@
      * footer.
      */
     private int footerState = CashDetailActivity.Type_loading_Progress;
+    /**
+     * Told when the footer is tapped in a retry or load-more state; null means the footer ignores
+     * taps.
+     */
+    private OnLoadMoreRequestListener loadMoreRequestListener;
 
     public CashDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a request for the next page after the user taps the footer.
+     */
+    public interface OnLoadMoreRequestListener {
+        void onLoadMoreRequested();
+    }
+
+    public void setOnLoadMoreRequestListener(OnLoadMoreRequestListener listener) {
+        loadMoreRequestListener = listener;
+        // Rebind the footer so its click handling matches the new listener.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setData(List<GiftCashDetailEntity.DataEntity.CashDetailData> list) {
@@ -52,6 +73,14 @@
         footerState = state;
         // The footer is always the last position, so only that one position is rebound.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Only a failed request or an offer of more rows can be retried by tapping; the spinner and
+     * no-more footers stay inert.
+     */
+    private boolean isTappableFooterState(int state) {
+        return state == CashDetailActivity.Type_Request_Failed || state == CashDetailActivity.Type_Load_More;
     }
 
     @Override
@@ -88,6 +117,25 @@
             view.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == CashDetailActivity.Type_No_More ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_footer_again).setVisibility(footerState == CashDetailActivity.Type_Request_Failed ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == CashDetailActivity.Type_Load_More ? View.VISIBLE : View.GONE);
+            final OnLoadMoreRequestListener listener = loadMoreRequestListener;
+            if (listener != null && isTappableFooterState(footerState)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state may have moved on since this bind, for example to the spinner
+                        // after an earlier tap, so a second tap does not start a second load.
+                        if (!isTappableFooterState(footerState)) {
+                            return;
+                        }
+                        setFooterState(CashDetailActivity.Type_loading_Progress);
+                        listener.onLoadMoreRequested();
+                    }
+                });
+            } else {
+                // Reused footer holders must drop a handler left from an earlier state.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
